The magnetic-stimulation run screen has a pause button, but the tests only press it once, as a way to shorten a queued module before starting again. Nothing checks what pausing is for. Time spent paused should not count as run time, in the first module or a later one, and across several pauses in a row. Stopping from a paused run should count the current module as done, just as stopping a running one does. I want cases that pin these down against the looper clock, using one short way to move the clock so the timed tests stay readable.

Timed runs are exercised by moving the main looper clock. Every timed test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in full. The course plan test does it twice, with 598 and 3. The stopped-and-restarted test does it with 300 and 601. The shortened-module test does it once with 1021. The arithmetic in the comments beside these calls is the real content, and the long call around each number buries it. Before I add several more timed cases, I want a one-line way to say "move the clock on by n seconds".

The gap is in the coverage of tv_pause. Its only use is in aMinuteTakenOffAQueuedModuleWhilePausedBringsTheNextOneForward. There the run is paused at 120 s, a row's bt_sub is tapped, and ll_start is pressed again straight away. No clock time passes while the run is paused. A screen whose pause did nothing at all, leaving the timer running, would still pass that test. The stopped-and-restarted test covers tv_stop from a running state. Nothing covers tv_stop pressed on a paused run, and nothing covers a pause after the first module has already ended.

I am adding a small private static helper next to nextEcho and idleUntil. It takes a number of seconds and calls idleFor(Duration.ofSeconds(seconds)) on the main looper's shadow. Existing tests that call idleFor directly will use it instead. The calls are exactly equivalent, so the existing assertions and timings do not change: 598 then 3, 300 then 601, and 1021 stay the same numbers, and every comment about them stays true. The Duration and Looper imports are still needed because the helper uses them.

I considered driving the pause cases through idleUntil instead. That loop sleeps in real time and then calls idle(), which only runs what is already due. It never moves the clock forward, so it cannot reach a 600 s module end. It is built for the serial echoes that arrive from another thread, not for the run timer. Moving the clock with idleFor is the right tool, as the existing timed tests already show.

The first new case runs a single ten-minute module. It starts, moves 120 s, pauses, and then moves 1000 s, far more than the module's 600 s. At that point the state label tip1 must not read "磁刺激已结束", and tv_module_name must still read "盆底唤醒". I do not know what the screen shows for a paused run, so I assert only that the run has not ended, using a new assertNotEquals import. After ll_start, the label must read "磁刺激运行中". The run then moves 470 s, making 590 s of running, and must still be running. It moves 11 s more, making 601 s, and must have ended.

Here is how that case separates correct from broken behaviour. If pause holds the clock, then after 120 + 1000 s of looper time the module has run 120 s, and the end comes at 600 s of running. If pause let the timer continue, the module would have ended at 600 s of looper time, during the 1000 s wait. The not-ended check would then fail before anything else runs. The 10 s margin before the end and the 1 s margin after it follow the pattern of the existing tests, which use 601 s to cover a 600 s module.

The second case copies the stopped-and-restarted test but pauses first. Two modules are queued, "盆底唤醒" and "肌力增强". The run starts, moves 60 s, pauses, and then tv_stop is pressed. The existing test's comments say a stop takes the first module as run, and a restart queues only the second, 10 minutes long. I expect the same after stopping from a paused run. After ll_start, tv_module_name should read "肌力增强" and the state should read "磁刺激运行中". Moving 599 s should leave it running, and 2 s more should end it.

The third case checks that several pauses in a row are each honoured and none is counted twice. One module runs 100 s and pauses for 200 s. It resumes for 100 s and pauses again for 300 s. It resumes once more, and moving 399 s brings the total running time to 599 s, so it must still be running. Moving 2 s more ends it. A screen that only remembered the start time of the latest resume would get this wrong. So would a screen that kept adding one pause's length on each resume. Either mistake shows up against the 599/601 boundary.

The fourth case puts the pause in the second module, so the start of a later module is covered. "盆底唤醒" and "肌力增强" are queued. The run moves 650 s: the first module ends at 600 s, so the run is 50 s into the second. tv_module_name must read "肌力增强" at this point. The run pauses for 1000 s, and the name must still be "肌力增强". After ll_start it moves 549 s, making 599 s of the second module, and must still be running. It then moves 2 s and must have ended. If the pause were measured from the start of the whole run rather than from the current module, the remaining time would come out wrong, and this case would catch it.

For edge cases, I keep every boundary at least one second clear of the exact 600 s end. That avoids depending on whether the screen ends a module at 600 or at 600 plus its tick. The existing tests do the same. I do not press intensity buttons or touch the serial link in the new cases. runOf opens ModuleSelectionMagnetismActivity with a plain intent and needs no startLink, so service and device stay null, and tearDown already handles that. Each screen opened through open is recorded in screens and closed by tearDown, so the new cases need no cleanup of their own.

The header comment ends by saying timed runs are driven by moving the main looper clock by set amounts. I am extending that sentence to name the helper. It will also say that the clock keeps moving while a run is paused, which is what the pause cases rely on. Nothing else in the header changes. The helper gets a short javadoc in the same style as runOf and touch.

No caller outside this class depends on anything here. The new methods are a private helper and public test methods that the runner discovers. I am not loosening or dropping any existing check. Only the form of the clock calls changes in the three timed tests, and their values and assertions stay the same.

What the cases pin down are four behaviours, and any later change to the run screen's timer has to keep them. Pausing must stop the module clock. Resuming must continue from where the run stopped. Repeated pauses must add up correctly. Stopping from pause must count the current module as run and move to the next one.

@@ -6,11 +6,13 @@
  * DaoSession, so tests can seed rows and count what the screens saved. Tests that need the device
  * call startLink, which points the serial path at an EchoDevice, starts SerialService and
  * subscribes this object, so echoed lines fill a queue that nextEcho reads. Timed runs are driven
- * by moving the main looper clock by set amounts.
+ * by moving the main looper clock by set amounts through advance; the clock moves on while a run is
+ * paused too, which is how the pause cases show that paused time is not counted as run time.
  */
 package com.zalrevik.inner.pelvicfloor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -235,9 +237,9 @@
         run.findViewById(R.id.ll_start).performClick();
         // 598 s plus the 3 s below makes 601 s, just past the 10-minute module's 600 s, so the
         // event is posted while the module is still running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(598));
+        advance(598);
         EventBus.getDefault().post(new UpdateCurrentUserEvent()); // as a screen closing: the screens read the plans now
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the plan's 10-minute module ends
+        advance(3); // the plan's 10-minute module ends
         // Taking the run's controller out of screens also keeps tearDown from closing it a second
         // time.
         screens.remove(screens.size() - 1).pause().stop().destroy(); // leaving the run refreshes the progress
@@ -320,12 +322,12 @@
         TextView state = run.findViewById(R.id.tip1);
         run.findViewById(R.id.ll_start).performClick();
         // 300 s into the first module, the run is stopped and then started again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        advance(300);
         run.findViewById(R.id.tv_stop).performClick(); // the first module is taken as run
         run.findViewById(R.id.ll_start).performClick(); // only the second, 10 minutes, is queued
         assertEquals("磁刺激运行中", state.getText().toString());
         // 601 s covers the second module's 600 s with one second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        advance(601);
         assertEquals("磁刺激已结束", state.getText().toString());
     }
 
@@ -341,8 +343,89 @@
         run.findViewById(R.id.ll_start).performClick();
         // 120 + 1021 = 1141 s of running in total; the first module's 600 s plus the second's 540
         // s ends at 1140, so the third module is current.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1021)); // 1141 s run: the second ended at 1140
+        advance(1021); // 1141 s run: the second ended at 1140
         assertEquals("放松舒缓", ((TextView) run.findViewById(R.id.tv_module_name)).getText().toString());
+    }
+
+    @Test
+    public void aPausedRunHoldsItsClockUntilStartedAgain() {
+        MagnetismRunActivity run = runOf("盆底唤醒");
+        TextView state = run.findViewById(R.id.tip1);
+        run.findViewById(R.id.ll_start).performClick();
+        // 120 s into the 10-minute module, the run is paused for far longer than the module lasts.
+        advance(120);
+        run.findViewById(R.id.tv_pause).performClick();
+        advance(1000);
+        // Time spent paused is not run time, so the module has neither ended nor been left.
+        assertNotEquals("磁刺激已结束", state.getText().toString());
+        assertEquals("盆底唤醒", ((TextView) run.findViewById(R.id.tv_module_name)).getText().toString());
+        run.findViewById(R.id.ll_start).performClick();
+        assertEquals("磁刺激运行中", state.getText().toString());
+        // 120 + 470 = 590 s of running, ten seconds short of the module's 600 s.
+        advance(470);
+        assertEquals("磁刺激运行中", state.getText().toString());
+        // 11 s more makes 601 s, one past the end.
+        advance(11);
+        assertEquals("磁刺激已结束", state.getText().toString());
+    }
+
+    @Test
+    public void aRunStoppedWhilePausedTakesItsCurrentModuleAsRun() {
+        MagnetismRunActivity run = runOf("盆底唤醒", "肌力增强");
+        TextView state = run.findViewById(R.id.tip1);
+        run.findViewById(R.id.ll_start).performClick();
+        advance(60);
+        run.findViewById(R.id.tv_pause).performClick();
+        run.findViewById(R.id.tv_stop).performClick(); // stopped from pause: the first module is taken as run
+        run.findViewById(R.id.ll_start).performClick(); // only the second, 10 minutes, is queued
+        assertEquals("肌力增强", ((TextView) run.findViewById(R.id.tv_module_name)).getText().toString());
+        assertEquals("磁刺激运行中", state.getText().toString());
+        // 599 s leaves the second module one second short of its 600 s; 2 s more ends it.
+        advance(599);
+        assertEquals("磁刺激运行中", state.getText().toString());
+        advance(2);
+        assertEquals("磁刺激已结束", state.getText().toString());
+    }
+
+    @Test
+    public void pausesInARowEachHoldTheClockAndNoneIsCountedTwice() {
+        MagnetismRunActivity run = runOf("盆底唤醒");
+        TextView state = run.findViewById(R.id.tip1);
+        run.findViewById(R.id.ll_start).performClick();
+        // Run 100 s, pause 200 s, run 100 s, pause 300 s, then start for the rest.
+        advance(100);
+        run.findViewById(R.id.tv_pause).performClick();
+        advance(200);
+        run.findViewById(R.id.ll_start).performClick();
+        advance(100);
+        run.findViewById(R.id.tv_pause).performClick();
+        advance(300);
+        run.findViewById(R.id.ll_start).performClick();
+        // 100 + 100 + 399 = 599 s of running: one second short of the module's 600 s.
+        advance(399);
+        assertEquals("磁刺激运行中", state.getText().toString());
+        advance(2);
+        assertEquals("磁刺激已结束", state.getText().toString());
+    }
+
+    @Test
+    public void aPauseInALaterModuleKeepsWhatIsLeftOfIt() {
+        MagnetismRunActivity run = runOf("盆底唤醒", "肌力增强");
+        TextView state = run.findViewById(R.id.tip1);
+        TextView module = run.findViewById(R.id.tv_module_name);
+        run.findViewById(R.id.ll_start).performClick();
+        // The first module ends at 600 s, so 650 s is 50 s into the second.
+        advance(650);
+        assertEquals("肌力增强", module.getText().toString());
+        run.findViewById(R.id.tv_pause).performClick();
+        advance(1000);
+        assertEquals("肌力增强", module.getText().toString());
+        run.findViewById(R.id.ll_start).performClick();
+        // 50 + 549 = 599 s of the second module's 600 s; 2 s more ends the run.
+        advance(549);
+        assertEquals("磁刺激运行中", state.getText().toString());
+        advance(2);
+        assertEquals("磁刺激已结束", state.getText().toString());
     }
 
     @Test
@@ -413,6 +496,11 @@
         return TestSupport.next(echoes);
     }
 
+    /** Moves the main looper clock on by this many seconds, running every timer that falls due. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The screens hear the device on the main thread, after this test's own subscriber. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Stops as soon as done holds; each pass sleeps 10 ms, then runs what is due on the main
